The benchmark average goes wrong once an entry's total time grows large. Multiplying the total by 1000 before dividing overflows a long, and both the text and JSON reports then show a huge negative average. Long-running collectors need a correct average, keeping today's three-decimal truncation.

Both the text printer and the JSON printer for a `BenchmarkEntry` compute the average as `total*1000L/count/1000.0`. The scaling by 1000 is done in long arithmetic before the division, so that the average is truncated to three decimals. Any total above Long.MAX_VALUE/1000, which is about 9.22e15, wraps around. Totals are summed over every hit of an entry, so a collector on a busy, long-lived system can get there, depending on the time unit. For example, with total=10^16 and count=1, total*1000 wraps to -8446744073709551616, and the report prints an average of about -8.446744073709552E15. It should print 1.0E16.

Two workarounds come to mind. Plain floating-point division, `total/(double)count`, avoids the overflow but changes today's output: 1001/3 would print 333.6666666666667 instead of 333.666. Dividing first and scaling afterwards loses the decimals. Instead I split the total into the quotient and the remainder. The remainder is smaller than count in magnitude, and count is an int, so remainder*1000 cannot overflow. truncate(remainder*1000/count) gives the three decimals. Because whole*1000 is an integer with the same sign as the remainder, whole*1000 + truncate(remainder*1000/count) equals truncate(total*1000/count). So when the scaled value still fits in a long I rebuild it and divide by 1000.0. That gives bit-for-bit the same double as today, for example total=1001, count=3 still gives 333.666. Only for wholes at or beyond Long.MAX_VALUE/1000 (or the matching negative bound) do I fall back to whole + frac/1000.0. The bound must be strict, because whole = Long.MAX_VALUE/1000 plus a frac of up to 999 would itself overflow.

The two copies of the formula must agree, since the JSON printer's comment promises the same value in both formats. So I move the formula into one static helper and call it from both places. The `count<=0` case still returns 0.0. The explanation that used to sit in the text printer moves into the helper's comment, and the JSON printer's comment now points to the shared helper.

A test should check that small inputs are unchanged, for example 1001/3 gives 333.666 and a count of 0 gives 0.0. It should also check that total=10^16, count=1 gives 1.0E16 in both the text and the JSON output, and that a negative total near the lower bound does not wrap.

@@ -49,10 +49,7 @@
 			BenchmarkEntry entry = entries[i];
 			int count =entry.getCount();
 			long total =entry.getTotalTime();
-			// Scaling by 1000 before integer division truncates the average to three decimals:
-			// total=1001, count=3 gives 1001000/3=333666, then /1000.0 = 333.666. A count of zero
-			// or less yields 0.0 instead of dividing by zero.
-			double avg =count<=0 ? 0.0 : total*1000L/count/1000.0;
+			double avg =averageOf(total, count);
 			pw.print("     ");
 			pw.print(entry.getName());
 			pw.print(": hits=");
@@ -82,12 +79,30 @@
 	}
 	
 	/**
-	 * Computes the average exactly as the text output does, so both formats show the same value.
+	 * Average time per hit, truncated to three decimals: total=1001, count=3 gives 333.666. A count
+	 * of zero or less yields 0.0 instead of dividing by zero. Quotient and remainder are scaled
+	 * separately so a large total cannot overflow; while total*1000 fits in a long the result is
+	 * the same as total*1000/count/1000.0.
+	 */
+	private final static double averageOf(long total, int count) {
+		if (count<=0) {
+			return 0.0;
+		}
+		long whole =total/count;
+		long frac =total%count*1000L/count;
+		if (whole<Long.MAX_VALUE/1000L && whole>Long.MIN_VALUE/1000L) {
+			return (whole*1000L+frac)/1000.0;
+		}
+		return whole+frac/1000.0;
+	}
+	
+	/**
+	 * Uses the same average as the text output, so both formats show the same value.
 	 */
 	private final void printJSON(final JSONWriter pw, final BenchmarkEntry entry) {
 		int count =entry.getCount();
 		long total =entry.getTotalTime();
-		double avg =count<=0 ? 0.0 : total*1000L/count/1000.0;
+		double avg =averageOf(total, count);
 		pw.object();
 		pw.key("name");
 		pw.value(entry.getName());
